The crash tests can only throw an IllegalStateException carrying a message. Nothing checks that an Error such as an AssertionError reaches the crash handler. Nothing checks that the crash passed on to the previous handler is the same throwable rather than a copy or a wrapper. The log lookup stops at the first matching body, so a crash uploaded twice would still pass. Each test also raises only one crash, so a handler that breaks after its first use would go unnoticed. The tests should cover any unchecked throwable, count uploads, and include two crashes in a row.

The crash helper builds a fresh thread whose body throws `new IllegalStateException(message)` and starts it. Nothing catches the throw, so it goes to the default uncaught handler, which at that point is the crash handler installed by `startSdk`. The helper takes only a message string, so the exception type is fixed. `crash("boom-12")` always produces an IllegalStateException whose message is "boom-12". The handler is never exercised with an `Error`, and a test never holds a reference to the throwable it raised.

That second point matters for the "passed on once" promise in the class comment. The recording handler in `setUp` adds whatever it receives to `passedOn`. Today the first test checks only `passedOn.size()` and the message. A crash handler that wrapped the crash in a new exception carrying the same message would pass. I want a test that keeps the thrown object and checks with `assertSame` that the recorder got exactly that object.

To support this I keep `crash(String)` as it is for callers and add an overload that takes the throwable. `crash(String)` delegates to it with `new IllegalStateException(message)`. A `Runnable` body cannot throw a checked `Throwable`, so the lambda cannot simply `throw error`. The overload instead throws `(Error) error` when the value is an `Error` and otherwise throws `(RuntimeException) error`. I document that only unchecked throwables are accepted. A checked exception passed in would fail with a ClassCastException on the crashing thread, which the recorder would then record. That is acceptable for a private test helper that only this class calls. I considered typing the parameter as `RuntimeException`, but that rules out the `Error` case, which is one of the points of the change.

The second gap is in `log(module, text)`. It scans every body the server received at `/log/error` and returns the first map whose `zz_module` equals the module and whose `zz_msg` contains the text. If the crash were uploaded twice, `log("Crash", "boom-12")` would still return the first map, and the test would pass. I add a `logs(module, text)` helper that collects every matching body into a list, and `log` becomes "first element of `logs`, or null when the list is empty". Its result is unchanged for every existing call: the same map when one matches, null when none does. The matching rule (module equality plus a substring of `zz_msg`) stays identical, so entries cached by other tests are still filtered out.

With `logs` in place, the first test can assert `assertEquals(1, logs("Crash", "boom-12").size())` next to its existing `zz_log_level` check. Today a duplicate upload yields two matching bodies, and the test only sees the first one. After the change the same duplicate gives a list of size 2, and the assertion fails. Since "boom-12" is used only in that test and the server is started fresh in `setUp`, a correct single upload gives exactly one entry.

The new test raises two crashes on two threads in sequence. The first is an `AssertionError("fatal-error-7")` held in a local, and the second goes through `crash("boom-13")`. Each thread is joined before the next starts, and the test waits for each upload before moving on. This makes the order of entries in `passedOn` deterministic even though the list is written from the crashing threads. The expectations are:
- the first upload carries `zz_log_level` "crash", like the IllegalStateException case in the first test;
- each message appears in exactly one upload body;
- `passedOn` holds two entries;
- the first entry is the very same `AssertionError` object;
- the second entry's message is "boom-13".
This also shows the handler still works on its second invocation within one SDK start.

One detail about `waitFor`: the cache test calls it with a condition that is never true and then goes on to read the cache file. So it probably returns at its limit rather than failing. For that reason the new test does not rely on `waitFor` to signal a missing upload. It calls `assertNotNull` on both lookups before reading fields, so a missing upload shows up as an assertion failure rather than a NullPointerException.

The changes needed are new imports for `java.util.ArrayList` (used by `logs`) and the static `assertSame`, the helper overload, the `logs` helper with `log` rewritten on top of it, the sharper check in the first test, and the new test. The comment on `crash` about how a throw reaches `CrashHandler` moves with the body into the overload, where it stays true. The comment on `log` still holds and gets a sibling comment on `logs` explaining why counting matters.

No existing check is loosened. `crash(String)` behaves as before, including its return of the started thread, which the cache test joins. `log` returns the same values, so the asserts in the cache test and the first test read exactly what they read now. The network and runtime tests are untouched.

One thing remains to be verified when the new test runs: that the crash handler reads the message from any `Throwable` and not only from exceptions. If it does not, the `fatal-error-7` lookup comes back null and `assertNotNull` reports it. That is the kind of gap the test exists to catch.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -85,10 +87,19 @@
     }
 
     private Thread crash(String message) {
+        return crash(new IllegalStateException(message));
+    }
+
+    /** Like crash(String), but throws the given throwable, so a test can check that the very same
+     *  object is passed on. Only unchecked throwables (errors and runtime exceptions) are accepted. */
+    private Thread crash(Throwable error) {
         // A throw that nothing catches on a fresh thread goes to the default uncaught handler,
         // which is how these tests reach CrashHandler.
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException(message);
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            throw (RuntimeException) error;
         });
         thread.start();
         return thread;
@@ -97,14 +108,22 @@
     /** The error log the server received from this module that tells of the text, or null
      *  (entries cached by an earlier test may arrive too). */
     private Map<String, String> log(String module, String text) {
+        List<Map<String, String>> found = logs(module, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every error log the server received from this module that tells of the text, so a test
+     *  can check that an entry was uploaded only once. */
+    private List<Map<String, String>> logs(String module, String text) {
         // Scans every body received so far; matching both the module and a text fragment keeps
         // entries cached by other tests out of the result.
+        List<Map<String, String>> found = new ArrayList<>();
         for (Map<String, String> log : server.received("/log/error")) {
             if (module.equals(log.get("zz_module")) && String.valueOf(log.get("zz_msg")).contains(text)) {
-                return log;
+                found.add(log);
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -119,9 +138,30 @@
         thread.join(5000);
         Map<String, String> log = log("Crash", "boom-12");
         assertEquals("crash", log.get("zz_log_level"));
+        assertEquals(1, logs("Crash", "boom-12").size());
         assertEquals(model.DeviceIdProvider.getDeviceId(), log.get("zz_device_id"));
         assertEquals(1, passedOn.size());
         assertEquals("boom-12", passedOn.get(0).getMessage());
+    }
+
+    @Test
+    public void errorsAndRepeatedCrashesAreEachUploadedAndPassedOnOnce() throws Exception {
+        AnalyticsTest.startSdk(app, activity);
+        // Each thread is joined before the next crash, so passedOn holds the crashes in order.
+        AssertionError first = new AssertionError("fatal-error-7");
+        crash(first).join(5000);
+        waitFor(() -> log("Crash", "fatal-error-7") != null);
+        crash("boom-13").join(5000);
+        waitFor(() -> log("Crash", "boom-13") != null);
+
+        assertNotNull(log("Crash", "fatal-error-7"));
+        assertNotNull(log("Crash", "boom-13"));
+        assertEquals("crash", log("Crash", "fatal-error-7").get("zz_log_level"));
+        assertEquals(1, logs("Crash", "fatal-error-7").size());
+        assertEquals(1, logs("Crash", "boom-13").size());
+        assertEquals(2, passedOn.size());
+        assertSame(first, passedOn.get(0));
+        assertEquals("boom-13", passedOn.get(1).getMessage());
     }
 
     @Test
